On the "my" tab the coin total and today's coins appear as one unbroken run of digits, so a balance in the hundreds of thousands or millions is hard to read at a glance and easy to misjudge. Show both figures with a comma between each group of three digits. Small figures, the cash label and the highlighting of today's figure should look as they do now.

updateUserInfo turns the coin figures into text by plain concatenation: the total goes into totalBeanTv as an empty string plus getCoin(), and today's figure goes into dailyBeanTv the same way, then again inside the longer content string. Nothing between the value and the view groups the digits. A total of 1234567 therefore reads "1234567", and the reader has to count digits to tell it from 123456. These are the figures the user comes to this tab to check, so they should be readable without effort.

I want one small helper, groupDigits, that takes the text already being built and returns it with commas. Working on text fits how this method treats the values: it only ever concatenates them, so I don't have to assume whether getCoin() and getToday() return an int, a long or a string. NumberFormat would be the obvious alternative, but it needs a number, so a textual value would have to be parsed first, and a parse failure would land in the surrounding try and leave the views partly updated. It would also vary the separator and possibly the digits with the device locale, while a fixed comma gives every user the same figure.

The helper accepts only an optional minus sign followed by digits and returns anything else untouched, so a value such as "12.5" or "null" shows exactly as it does today. It inserts from the right, which keeps the earlier positions valid as the text grows, and stops before the first digit. For "1234567" the commas go in at positions 4 and 1, giving "1,234,567". For "120" the first position is 0, the loop never runs, and the text stays "120". For "-123" the first digit sits at index 1, so no comma lands right after the sign.

Today's figure needs a little more care because it is written twice: once plain, then as part of content, which is coloured. I compute the grouped text once and use it in both places, so the two can't disagree. The colouring runs from index 4 to the last two characters, so it is measured from the ends of the text and stretches with the figure. With a four-character prefix, a two-character suffix and 1200, the text goes from length 10 with a span of 4 to 8, to length 11 with a span of 4 to 9, which covers all of "1,200". I leave the cash label alone, because it is a money amount with its own prefix and suffix, not a coin count.

A test should pin groupDigits through the views: 999 unchanged, 1000 as "1,000", 1234567 as "1,234,567", a negative three-digit value without a stray comma, and a non-integer text passed through. It should also check that the coloured range covers the whole of a grouped daily figure. The longer text takes slightly more width, so the layout still has to be checked with a seven-digit total on a narrow screen.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Puts a comma between each group of three digits, so 1234567 becomes 1,234,567. Text that is
+     * not a plain whole number is returned as it is.
+     */
+    private static String groupDigits(String figure) {
+        if (!figure.matches("-?[0-9]+")) {
+            return figure;
+        }
+        // A leading minus sign is not a digit, so no comma may directly follow it.
+        int firstDigit = figure.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(figure);
+        // Works from the right, so the positions still to be visited are not shifted by the commas
+        // already inserted.
+        for (int i = figure.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 更新用户信息
      */
     private void updateUserInfo(ApiResponse info) {
@@ -184,16 +203,19 @@
             if (info != null && info.ext != null) {
 
                 placeholderText(2624808339092431527L, 0.8187439F);
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + info.ext.getCoin());
+                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(groupDigits("" + info.ext.getCoin()));
                 // The cash label is a decoded prefix, the cash value and a decoded suffix.
                 String money = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.ext.getCash()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText(money);
 
                 TextView dailyBeanTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
-                dailyBeanTv.setText("" + info.ext.getToday());
+                // Grouped once and used for both the plain and the coloured text; the span below is
+                // measured from the ends of the text, so it covers the commas as well.
+                String today = groupDigits("" + info.ext.getToday());
+                dailyBeanTv.setText(today);
                 placeholderLabel(0.9093705F, "", 110317942, 0.30456048F);
-                String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.ext.getToday()
+                String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + today
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                 // Colours the text from index 4 up to the last two characters, for example a
